Binding a treasure row does far more work than it needs to, and rows are rebound whenever the grid scrolls or a tab switch refreshes the list. Every bind reloads the shine animation frames and starts a fresh animation, reloads the apply button's background, creates new click listeners and, for members, queues another delayed tip check. Each new row view also parses the same introduction HTML twice. Binding should only redo what depends on the row or on the member state. The popup and the visible text must stay as they are, and leaving the screen should stop every shine animation still running.

Nearly all the cost of this screen sits in the adapter's getView path. getView builds a row view only when no recycled one is offered, then always calls setRoomData, which ends in initMemberInfo. That last method does the heavy work. It calls BitmapUtil.getDrawables for the anim_icon_shine frames, wraps them with GameHelp.getFrameAnimation on the member icon and starts the animation. It fetches the member_button drawable through BitmapUtil.getDrawable, and it allocates two new OnClickListener objects. For members it also creates a Handler and posts a Runnable with a 1000 ms delay. All of this happens on every bind, not on every new view.

Binds happen often. The grid rebinds rows as it scrolls, and changeTab calls notifyDataSetChanged on the new tab's adapter, which rebinds every visible row. Take a member scrolling a tab back and forth until there have been 30 binds over, say, 8 row views. Today that means 30 frame-set loads, 30 started AnimationDrawables, 30 background lookups, 60 listener objects and 30 queued tip runnables. Only the first runnable can do anything, because the isShowPaoPao check lets the tip appear once.

None of that work depends on the row's position. The animation frames, the icon animation, the button background and both listeners are the same for every row; the listeners only call MemberManager.applyForMember(). So they belong with the view, not with the bind. The only things in initMemberInfo that really depend on state are the three visibility settings and the remaining-days text. Both can change while the screen is open, so they must stay per bind.

I plan to move the state-independent setup into buildRoomView, which runs once per inflated row. There each view loads its own shine frames, builds and starts its animation, gets its button background and gets both listeners. The listeners become a single final field holding one OnClickListener, shared by the icon and the apply view of every row, because their behaviour is identical. In the example, the same 30 binds then cost 8 frame loads, 8 animations and 8 background lookups, and no listener allocations after the first.

I could also load the frames once for the whole activity and share the Drawable array across views. That would be cheaper still, but I do not want to share Drawable instances between several AnimationDrawables attached to different views. A Drawable holds a single callback, so sharing frames could make invalidation go to the wrong view. One set of frames per row view keeps today's per-animation isolation and still removes the repeat loads on rebinding. The number of row views is bounded by what the grid keeps for recycling, so the total stays small.

Starting each animation once per view also changes what onDestroy should do. Today the animationDrawable field holds only the latest animation, and onDestroy stops only that one, as its comment says. Every earlier animation is just left running. With one animation per view, I can keep a list of them and stop every one that is still running in onDestroy, then clear the list. The list grows only in buildRoomView, so its size equals the number of views built. This replaces the single field, which is private, so nothing outside depends on it. Stopping all of them instead of one is the one difference a user could notice, and it is the intended one.

The member tip needs its own fix. Today every member bind posts a delayed runnable, and each runnable checks isShowPaoPao after 1000 ms. The first one shows the popup and clears the flag, and the rest do nothing. I will add a private boolean that records that a tip has already been scheduled. The Handler and the post then happen only when isShowPaoPao is still true and nothing has been scheduled. The runnable body stays the same and still checks isShowPaoPao when it fires, so onDestroy clearing the flag still cancels a pending tip. The anchor view is the first bound member row's icon, which is also the row whose runnable wins today. The runnables have the same delay and the first one posted shows the popup, so the popup appears at the same time and place. showVipTipsWindow places the popup with showAtLocation using gravity and screen offsets, so the anchor mainly supplies a window token anyway.

setRoomData has a smaller waste. It calls getroomText on the ZONE_MULTIPLE value and throws the result away. getroomText only builds substrings and has no side effects, so the call just allocates strings on every bind. I will drop the call and keep the method itself.

buildRoomView calls Html.fromHtml(getIntroduceText()) twice for every new view: once for System.out.println and once for setText. introduce is set once in initDatas, before initLayout runs, and does not change afterwards. So the parsed result can be made once on the first build, kept in a field and reused. I will keep the println, passing the parsed object. println(Object) prints its toString(), which is what it prints today, so console output does not change. Sharing one parsed Spanned among several TextViews is safe, because a plain setText copies the text into the TextView's own buffer. This needs an import for android.text.Spanned.

The comments have to follow the new code. The old comment at the top of initMemberInfo, about each bind creating an animation and the field keeping the latest one, becomes false. So does the comment near the bottom, which says the listeners are set whatever the state, and the onDestroy comment about only the last animation being held. I will reword each to describe what now happens where. The comment on isShowPaoPao stays true as written.

Edge cases. If the user is not a member, the icon is GONE, but its animation still starts once per view, just as today it starts on every bind whatever the state. If membership changes while the screen is open, the next bind still updates visibility and the days text, and the shared listeners already call applyForMember in every state. If the user becomes a member after the first binds, the scheduling flag is still false, so the first member bind can still schedule the tip. If isShowPaoPao is already false, no Handler is created at all. onDestroy behaves the same if no view was ever built: the list is empty and the loop does nothing.

Nothing outside this activity is touched. AllMessage reads roomSizeLaizi and allDatas entries and calls happyAdapter.notifyDataSetChanged(). Those fields and the adapter objects are unchanged, and happyAdapter is set on no grid, so a refresh from there binds no rows at all. The row contents are unchanged: title, progress text, the cleared multiple text, the not-started or in-progress label with its colours, visibility and the days text.

A test should bind more positions than there are row views and check that the frame loads, background lookups and started animations number one per view, not one per bind. For a member, it should check that exactly one delayed tip is posted however many binds happen, and that the popup still appears once. If onDestroy runs before the delay ends, no popup should appear. After onDestroy, every animation started by the adapter should report isRunning() as false. And the introduction text on each row should match what Html.fromHtml gives for the member or the non-member string.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -92,7 +93,29 @@
 	 */
 	public List<List<Map<String, Object>>> allDatas = new ArrayList<List<Map<String, Object>>>(2);
 	private PopupWindow mPopupWindow;
-	private AnimationDrawable animationDrawable;
+	/**
+	 * One shine animation per inflated row view, started once in buildRoomView; onDestroy stops
+	 * every one still running.
+	 */
+	private List<AnimationDrawable> shineAnimations = new ArrayList<AnimationDrawable>();
+	/**
+	 * Set once a member tip has been scheduled, so later binds do not queue more delayed checks.
+	 */
+	private boolean isPaoPaoScheduled = false;
+	/**
+	 * The introduction parsed from HTML once, on the first row view built, and reused by the rest.
+	 */
+	private Spanned introduceSpanned;
+	/**
+	 * Shared by the member icon and the apply button of every row, since both do the same thing.
+	 */
+	private final OnClickListener applyMemberListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MemberManager.applyForMember();
+		}
+	};
 	/**
 	 * Lets the member tip popup appear at most once; it is cleared after the first display and in
 	 * onDestroy.
@@ -357,9 +380,24 @@
 		host.limitTimeView = (TextView) convertView.findViewById(R.id.treasure_textView_limit_time);
 		host.memberIconView = (ImageView) convertView.findViewById(R.id.treasure_imageView_member_icon);
 		
-		System.out.println(Html.fromHtml(getIntroduceText()));
+		// Set-up that does not depend on the row's position is done once per row view here rather
+		// than on every bind: each view gets its own shine frames and animation, started once and
+		// kept so onDestroy can stop them all, plus the button background and the click listeners.
+		Drawable[] iconShineImgs = BitmapUtil.getDrawables(this, R.drawable.anim_icon_shine, 1, 5, 1.0f, true);
+		AnimationDrawable shine = GameHelp.getFrameAnimation(host.memberIconView, iconShineImgs, 300);
+		shine.start();
+		shineAnimations.add(shine);
+		host.memberIconView.setOnClickListener(applyMemberListener);
+		host.applyMemberView.setBackgroundDrawable(BitmapUtil.getDrawable(mContext, R.drawable.member_button));
+		host.applyMemberView.setOnClickListener(applyMemberListener);
+		
+		// The introduction is the same for every row, so its HTML is parsed only for the first view.
+		if (introduceSpanned == null) {
+			introduceSpanned = Html.fromHtml(getIntroduceText());
+		}
+		System.out.println(introduceSpanned);
 		TextView tv = ((TextView) convertView.findViewById(R.id.txt_treasure_text));
-		tv.setText(Html.fromHtml(getIntroduceText()));
+		tv.setText(introduceSpanned);
 		convertView.setTag(host);
 		return convertView;
 	}
@@ -370,7 +408,6 @@
 		// getCount returned for that tab.
 		Map<String, Object> map = allDatas.get(currentTabIndex).get(position);
 		host.txtProgress.setText(GameHelp.getRichString((String)map.get(PROGRESS_NUMBER)));
-		getroomText((String) map.get(ZONE_MULTIPLE));
 		host.imgMultiple.setText("");
 		
 		
@@ -392,11 +429,8 @@
 	}
 	
 	private void initMemberInfo(final ViewHost host){
-		// Each bind creates and starts a new frame animation on the icon; the field keeps only the
-		// latest one, which is the one onDestroy stops.
-		Drawable[] iconShineImgs = BitmapUtil.getDrawables(this, R.drawable.anim_icon_shine, 1, 5, 1.0f, true);
-		animationDrawable = GameHelp.getFrameAnimation(host.memberIconView, iconShineImgs, 300);
-		animationDrawable.start();
+		// Only the state-dependent parts are set per bind; the shine animation, the button
+		// background and the click listeners were set up once in buildRoomView.
 		
 		// Members see the icon and the remaining days, non-members who can buy see the apply
 		// button, and everyone else sees none of the three.
@@ -405,21 +439,22 @@
 			host.limitTimeView.setVisibility(View.VISIBLE);
 			host.memberIconView.setVisibility(View.VISIBLE);
 			
-			// Every bound member row schedules this, but isShowPaoPao lets the tip show only once
-			// per activity instance, and not after onDestroy.
-			final Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(isShowPaoPao){
-						showVipTipsWindow(host.memberIconView);
-						isShowPaoPao = false;
+			// Only the first bound member row schedules the tip, so rebinding does not queue a
+			// runnable per bind; isShowPaoPao still stops it after onDestroy.
+			if(isShowPaoPao && !isPaoPaoScheduled){
+				isPaoPaoScheduled = true;
+				final Handler mHandler = new Handler();
+				mHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(isShowPaoPao){
+							showVipTipsWindow(host.memberIconView);
+							isShowPaoPao = false;
+						}
 					}
-				}
-			}, 1000);
-			
-			
+				}, 1000);
+			}
 		}else if(MemberManager.canBuyMember()){
 			host.applyMemberView.setVisibility(View.VISIBLE);
 			host.limitTimeView.setVisibility(View.GONE);
@@ -429,24 +464,9 @@
 			host.limitTimeView.setVisibility(View.GONE);
 			host.memberIconView.setVisibility(View.GONE);
 		}
-		// The days text and both click listeners are set whatever the state, so recycled rows stay
-		// consistent when the state changes.
+		// The days text is set whatever the state, so recycled rows stay consistent when the state
+		// changes.
 		host.limitTimeView.setText("(还剩" + MemberManager.getMemberPeriod() + "天)");
-		host.memberIconView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MemberManager.applyForMember();
-			}
-		});
-		host.applyMemberView.setBackgroundDrawable(BitmapUtil.getDrawable(mContext, R.drawable.member_button));
-		host.applyMemberView.setOnClickListener(new OnClickListener() {
-				
-			@Override
-			public void onClick(View arg0) {
-				MemberManager.applyForMember();
-			}
-		});
 			
 		
 	}
@@ -509,10 +529,13 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
-		// Only the animation from the last bound row is held, so only that one is stopped here.
-		if (animationDrawable != null && animationDrawable.isRunning()) {
-			animationDrawable.stop();
-		}
+		// Every row view's shine animation is held, so all that are still running are stopped here.
+		for (AnimationDrawable shine : shineAnimations) {
+			if (shine.isRunning()) {
+				shine.stop();
+			}
+		}
+		shineAnimations.clear();
 		super.onDestroy();
 	}
 
